When the stored user id is empty, every chat row whose employee_id is missing or NULL is drawn as the user's own message: it sits on the right with the blue bubble. A blank id should never count as a match. Messages should be attributed only when both ids hold an actual value, and stray surrounding spaces on either id should not stop a genuine match.

Ownership is decided in onBindViewHolder by the check userId != null && userId.equals(column("employee_id")). The column helper never returns null. A column that is missing from the cursor or holds SQL NULL comes back as "". That check only guards against a null user id, and the constructor's comment promises that in that case every message stands on the left. An empty user id passes the null check, though. Compared with the "" that column gives for an absent employee_id, it matches. So a row with no known author is treated as the user's own: Gravity.END and 0xFFDCF0FF. The same happens for a row whose employee_id is stored as an empty string.

For example, take a user id of "" and a row whose employee_id is NULL. Today column returns "", the equals is true, and the bubble goes right in blue. With the fix both sides become "no id", mine is false, and the row stays on the left in 0xFFF0F0F0. A second case is a user id of "17" and an employee_id stored as " 17". Today equals is false and the user's own message lands on the left. After the fix both trim to "17" and the row goes right.

I could special-case only the empty user id in the constructor. That would not cover a blank but non-empty id like " ". It also leaves a loose end: the comparison would still quietly depend on column's empty-string convention. Instead I want one small static normalisation that trims an id and turns a blank result into null. I apply it both to the user id, once at construction, and to each row's employee_id at bind time. Then the existing null check on userId does all the work. A null employee_id simply never equals a non-null userId, so there is no need to touch column. column's contract of never returning null stays useful for the text fields. Trimming matches how formatTime already trims the timestamp text before parsing.

Nothing else moves. Alignment and bubble color still follow the single mine flag. The click listener, the file-type handling and the time formatting are untouched. The constructor comment has to change from "null" to "null or blank". I also add a short comment at the comparison explaining why a blank employee_id never counts as the user's. The GrievanceChatActivityTest usage and the GrievanceChatAdapter subclass only construct the adapter and set a listener, so they are unaffected. The user id field stays private, and the helper is private too.

A test should pin down four cases. An empty or whitespace user id puts rows with NULL, missing or "" employee_id on the left. A null user id still puts every row on the left. A user id of "17" matches employee_id values of "17" and " 17 " and goes right. A user id of "17" against "18" stays left. Every check should confirm that gravity and background color agree.

@@ -66,8 +66,21 @@
         this.context = context;
         this.cursor = cursor;
         // Read once here, so a different user id later is not picked up by this adapter; when it
-        // is null, every message stands on the left.
-        this.userId = ApplicationLoader.getInstance().getPreferences().getUserId();
+        // is null or blank, every message stands on the left.
+        this.userId = normalizeId(ApplicationLoader.getInstance().getPreferences().getUserId());
+    }
+
+    /**
+     * Trims an id and turns a blank one into null, so that "" never counts as an id. column reads
+     * a missing or NULL employee_id as "", which would otherwise equal an empty user id and put
+     * the row on the right.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -99,7 +112,10 @@
         // last path segment of the message's content.
         holder.messageText.setText(file ? FILE_KINDS[type] + ": " + AppUtils.getLastPathSegment(chat.getContent()) : chat.getContent());
         holder.timeText.setText(formatTime(column("chat_timestamp")));
-        boolean mine = userId != null && userId.equals(column("employee_id"));
+        // A row whose employee_id is missing, NULL or blank belongs to nobody, so it stays on the
+        // left even when the user id is blank too; spaces around either id are ignored.
+        String employeeId = normalizeId(column("employee_id"));
+        boolean mine = userId != null && userId.equals(employeeId);
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(mine ? 0xFFDCF0FF : 0xFFF0F0F0);
         // Setting null on text rows clears a listener that a recycled holder may still carry from
